While launch requests run, the caller of exec learns nothing until all of them are finished. A launch screen can therefore show only an endless spinner, even though the number of requests is settled early in the run. Let callers optionally follow a launch as it advances: how many steps are finished out of how many this run has, beginning at zero and never going backwards, for signed-in and signed-out users alike. Progress should arrive in the caller's own coroutine context so a screen can use it directly. Callers that do not ask for it keep what they have today.

The public exec takes three flags and returns Unit when everything is over. On the signed-in path the requests are started as children of one coroutineScope, so the caller is suspended until the last of them ends. On the signed-out path the XML fetch and the page-setting load run one after the other, and again nothing comes back in between. A screen that waits on this call has no way to tell a launch that is nearly done from one that has barely begun.

The information already exists inside the two paths. Each signed-in request is its own launch block, so the point where it ends is the end of that block, and the conditions that decide which blocks start are all evaluated before or while they are being started. What is missing is someone to count them and a way to hand the count out. I therefore add a callback to exec that receives the finished count and the total.

The total has to be known before the first request starts, otherwise a progress bar would change its scale midway. On the signed-in path two steps always run, the page settings and the session check. The XML fetch adds one when the updater asks for it, the maintenance status adds one when its flag is set, and the login info flag adds two, because the tracking call and the verify-status call are separate children. I read isNeedToUpdate once into a local value and use that for both the sum and the condition, so the announced total cannot disagree with what is started.

Take exec with isLogin true, both flags at their default of true, and an updater that reports a needed refresh. Today six children start and the caller sees one event, the return. With the new lines it sees 0 of 6 before any child starts, then 1 of 6 up to 6 of 6 as they end in whatever order the network decides, and then the return. The requests themselves are the same six.

Take exec with isLogin false and an updater that wants no refresh. Today only the page settings are loaded and the call returns. Now the callback gets 0 of 1, the load runs, and it gets 1 of 1. If the refresh is needed, the total is 2 and the XML fetch counts first, since that path stays sequential. The count begins only after apiProcess.init() has returned on both paths, so the initialisation itself is not a step; I accept that, because the updater is consulted after it today and I do not want to move that question.

The signed-in children may end at the same time if the caller's dispatcher has several threads. An atomic counter would give each child its own number, but two callbacks could still overtake each other, and the bar would jump from 4 back to 3. So I keep the count in a small private class and hold a Mutex while both incrementing and calling out. The callback is a plain function rather than a suspending one, so it cannot suspend while the lock is held. Mutex comes from the coroutines library this code already relies on.

The page-setting child needs a small rearrangement. It is launched on Dispatchers.IO, so a report at its end would reach the caller on an IO thread, which is wrong for anything that touches views. I launch it like its siblings and wrap only the load in withContext(Dispatchers.IO), the form the signed-out path already uses. The load still runs on IO. The one difference is that the child takes its first step through the caller's dispatcher, which costs a hop and nothing else as long as that dispatcher is free, and it has to be free for the other children anyway.

The class has a setter style for listeners, setAlertListener, which returns the object for chaining, and I considered a sibling of it. A progress callback belongs to one run, though, and a stored field would outlive that run and be shared if exec were called twice on one instance. A parameter on exec avoids both, sits next to the other per-run options, and as the last one it can be written as a trailing lambda. Returning a Flow from exec would read well too, but it would change how every present caller starts a launch.

Compatibility is simple. The new parameter has an empty default, so calls with one, two or three Booleans mean what they mean now. LaunchSdkActivity and LaunchUtil build LaunchApi with four positional arguments, and the constructor is not touched. The private overload of exec gets the callback as its third argument; since the public one expects a Boolean there, the internal call resolves without ambiguity.

A step counts as finished when its call returns, not when it succeeds. If a request throws out of its launch block, the block never reaches its report, the scope cancels the siblings and the exception leaves exec as it does now, so the count stops short of the total. That is the honest outcome: full progress means that every call returned. Some of these calls probably deal with their errors themselves and return normally, and then the step counts, which suits a progress display.

An exception thrown by the callback itself is also worth a sentence in the documentation. It is raised inside a child or directly in exec, so it fails the launch like any other error there. I would rather leave that plain than swallow a caller's bug silently.

A test should pin the reported pairs. With everything enabled I expect seven reports, from 0 to 6 with total 6 throughout and the counts in rising order, also on a dispatcher with several threads. With both flags off and no refresh the total is 2. The signed-out path should give totals of 1 and 2 depending on the updater. One more case should check that all reports, the one after the page settings included, arrive on the caller's dispatcher, and another that a throwing request leaves the count below the total.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import tw.com.belveren.core.api.component.ApiCallBehavior
@@ -68,42 +70,64 @@
 
     /**
      * Chooses the signed-in path with its two options, or execNotLogin, which ignores both flags.
+     *
+     * onProgress is called in the caller's context, first with 0 finished steps and then once
+     * after each step whose call has returned; total stays the same during one run. An exception
+     * thrown by onProgress fails the launch.
      */
     suspend fun exec(
         isLogin: Boolean,
         isNeedLoginInfo: Boolean = true,
         isNeedMaintainStats: Boolean = true,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
     ) {
         if (isLogin) {
-            exec(isNeedLoginInfo, isNeedMaintainStats)
+            exec(isNeedLoginInfo, isNeedMaintainStats, onProgress)
         } else {
-            execNotLogin()
+            execNotLogin(onProgress)
         }
     }
 
     private suspend fun exec(
         isNeedLoginInfo: Boolean = true,
         isNeedMaintainStats: Boolean = true,
+        onProgress: (finished: Int, total: Int) -> Unit,
     ) {
         coroutineScope {
             // The launch requests run concurrently; each one keeps the NetworkApi it got back.
             var api: NetworkApi = apiProcess.init()
 
+            // Read once, so that the announced total matches the requests that are started.
+            val isNeedXml = appConfigUpdater.isNeedToUpdate()
+
+            // The page settings and the session check always run; the rest depends on the options.
+            var total = 2
+            if (isNeedXml) total += 1
+            if (isNeedMaintainStats) total += 1
+            if (isNeedLoginInfo) total += 2
+            val progress = LaunchProgress(total, onProgress)
+            progress.start()
+
             // The XML request runs only when the updater reports that the stored settings need
             // refreshing; otherwise no call is made.
-            if (appConfigUpdater.isNeedToUpdate()) {
+            if (isNeedXml) {
                 launch {
                     api = apiProcess.callApi(
                         api,
                         newApiCall_GetAppXmlSetting(),
                         newApiCallback_GetAppXmlSetting("1", ApiCallBehavior.Middle)
                     )
-                }
-            }
-
-            // Runs on the IO dispatcher; the other children inherit the caller's dispatcher.
-            launch(Dispatchers.IO) {
-                getAppPageSetting()
+                    progress.stepFinished()
+                }
+            }
+
+            // Only the load runs on the IO dispatcher; the child itself inherits the caller's
+            // dispatcher like the others, so its progress is reported there too.
+            launch {
+                withContext(Dispatchers.IO) {
+                    getAppPageSetting()
+                }
+                progress.stepFinished()
             }
 
             if (isNeedMaintainStats) {
@@ -115,6 +139,7 @@
                         newApiCall_GetMaintainStatus(),
                         newApiCallback_GetMaintainStatus(ApiCallBehavior.Middle)
                     )
+                    progress.stepFinished()
                 }
             }
 
@@ -125,12 +150,14 @@
 
                 launch {
                     Tracker.deviceInfoRequest(state.mid, "1.52.0", context.applicationContext)
+                    progress.stepFinished()
                 }
                 launch {
                     api = CheckVerifyStatusApi(
                         NetworkApiProcess(context),
                         newApiCallback_CheckVerifyStatus(ApiCallBehavior.OnlyOne)
                     ).exec()
+                    progress.stepFinished()
                 }
             }
 
@@ -140,26 +167,33 @@
                 getCarrieAndCheckOneSessionError {
                     isSecurityVerificationRequired()
                 }
-            }
-        }
-    }
-
-    private suspend fun execNotLogin() {
+                progress.stepFinished()
+            }
+        }
+    }
+
+    private suspend fun execNotLogin(onProgress: (finished: Int, total: Int) -> Unit) {
         // Initialised even when no XML update is needed; tmpApi is used only by the call below.
         val tmpApi = apiProcess.init()
 
+        val isNeedXml = appConfigUpdater.isNeedToUpdate()
+        val progress = LaunchProgress(if (isNeedXml) 2 else 1, onProgress)
+        progress.start()
+
         // Unlike the signed-in path, the XML fetch finishes before the page settings load starts.
-        if (appConfigUpdater.isNeedToUpdate()) {
+        if (isNeedXml) {
             apiProcess.callApi(
                 tmpApi,
                 newApiCall_GetAppXmlSetting(),
                 newApiCallback_GetAppXmlSetting("1", ApiCallBehavior.OnlyOne)
             )
+            progress.stepFinished()
         }
 
         withContext(Dispatchers.IO) {
             getAppPageSetting()
         }
+        progress.stepFinished()
     }
 
     /**
@@ -300,4 +334,26 @@
      */
     fun setAlertListener(listener: AlertListener) = this.apply { alertListener = listener }
 
+    /**
+     * Counts the finished steps of one exec run. The lock is held while onProgress is called, so
+     * steps that end at the same time are still reported in rising order.
+     */
+    private class LaunchProgress(
+        private val total: Int,
+        private val onProgress: (finished: Int, total: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        /**
+         * Must be called before the first step is started.
+         */
+        fun start() = onProgress(0, total)
+
+        suspend fun stepFinished() = mutex.withLock {
+            finished += 1
+            onProgress(finished, total)
+        }
+    }
+
 }
